The y-axis checkboxes in the column selection dialog always open unticked, even though the caller hands in the very array that receives the selection. A caller that reopens the dialog cannot show the user's previous choice. Tick the boxes the caller's array marks on entry. Because that array now carries input, a refused OK followed by Cancel must leave the caller's values untouched.

The constructor keeps `myColumnHeadingsReturned` by reference as `myColumnHeadingStates`, and the checkbox panel is built after that assignment. Each `LSCheckbox` is still created with a literal `false` as its second argument, which is probably the initial state. Whatever the caller puts in the array is ignored. The array is used only as output. A caller that passes back last time's `yColumnsSelected` gets a blank set of boxes, and on a wide file the user has to find every column again.

The fix is to read `myColumnHeadingStates[index]` as each box is created and pass that in place of `false`. I also check the index against the array length. The class comment already requires one slot per heading, so a conforming caller never hits the short case. A caller that allocates a fresh array of falses, as the existing call in `LSPlotFrame` most likely does, sees the same all-unticked dialog as today.

Once the array is input as well as output, the current `ProcessDialogBoxActions` becomes a problem. It writes the x index and every checkbox state into the caller's arrays before it decides whether OK is acceptable. Its own comment admits that a later Cancel leaves those writes in place. With preselection, that means a user who unticks everything, presses OK, sees the "No y-axes columns were selected" message and then cancels has wiped the caller's previous selection. I could restore the old values on Cancel. Collecting the states into a local `selectedStates` array is simpler, and writing both the x index and the y states only when `numberSelected > 0` keeps all the writes in one place. Then Cancel and a refused OK leave both caller arrays exactly as they came in, which is what the constructor comment now promises. `EventOKButton` still disposes only on success and shows the same message otherwise. The loop order and the return value are unchanged.

Two examples show the difference. First, three columns, with the caller passing `{false, true, false}`. Today all three boxes start unticked, and an immediate OK is refused and sets the array to `{false, false, false}`. With the change the second box starts ticked, and an immediate OK succeeds and writes `{false, true, false}` along with the chosen x index. Second, a caller passes all false with `xAxisColumnReturned[0]` holding 0, and the user moves the x choice to index 2, presses OK with nothing ticked and then cancels. Today the caller gets 2 back in slot 0. Afterwards it keeps 0. That is the one change a current caller could notice.

A test should open the dialog with a mixed boolean array and check that the matching checkboxes report true from `GetCheckboxState`. It should also confirm that a refused OK followed by Cancel leaves both arrays unchanged, and that a successful OK copies every state and the choice index.

@@ -41,8 +41,9 @@
 		
 		// Event will store at these locations
 		myXAxisColumnReturned = xAxisColumnReturned;
-		// Both arrays are kept by reference, so the caller sees every write. Cancel writes nothing
-		// to them.
+		// Both arrays are kept by reference, so the caller sees every write. The y array is read
+		// too: a true entry starts that checkbox ticked, so a caller can reopen with its previous
+		// choice. Cancel, and an OK that is refused, write nothing to either array.
 		myColumnHeadingStates = myColumnHeadingsReturned;
 		
 		CreateChoicePanelForXAxis(ssvColumnHeadings, xAxisColumnNumber);
@@ -108,7 +109,9 @@
 			myLabel += " ";
 			// The last box in a row gets width 0, the GridBagConstraints.REMAINDER value, instead
 			// of 1.
-			LSCheckbox myCurrentCheckbox = new LSCheckbox(myLabel, false, null, aContainer, continueRow ? 1 : 0, 1, null);
+			// A true entry in the caller's array starts this box ticked.
+			boolean startTicked = index < myColumnHeadingStates.length && myColumnHeadingStates[index];
+			LSCheckbox myCurrentCheckbox = new LSCheckbox(myLabel, startTicked, null, aContainer, continueRow ? 1 : 0, 1, null);
 			myArrayOfCheckboxes.AddObjectToArray( myCurrentCheckbox);
 		}
 	}
@@ -156,23 +159,26 @@
 	// -------------------------- Process Dialog Box Actions ---------------------------
 	
 	private boolean ProcessDialogBoxActions() {
-		// Writes the x index and every checkbox state into the caller's arrays even when it
-		// returns false. A later Cancel leaves those writes in place.
+		// Writes the x index and the checkbox states into the caller's arrays only when at least
+		// one y box is ticked. A refused OK, and a Cancel after it, leave both arrays as passed in.
 		boolean result = false;
 
-		// Get the value for this choice
-		myXAxisColumnReturned[0] = myXAxisColumnChoice.GetSelectedIndex();
-
 		// See which checkboxes are selected
+		boolean[] selectedStates = new boolean[myNumberOfColumns];
 		int numberSelected = 0;
 		for (int i = 0; i < myNumberOfColumns; i++) {
 			LSCheckbox myCheckbox = (LSCheckbox) myArrayOfCheckboxes.GetObjectAtIndex(i);
 			boolean selected = myCheckbox.GetCheckboxState();
 			if (selected) numberSelected++;
-			myColumnHeadingStates[i] = selected;
-		}
-		if (numberSelected > 0)
+			selectedStates[i] = selected;
+		}
+		if (numberSelected > 0) {
+			// Get the value for this choice
+			myXAxisColumnReturned[0] = myXAxisColumnChoice.GetSelectedIndex();
+			for (int i = 0; i < myNumberOfColumns; i++)
+				myColumnHeadingStates[i] = selectedStates[i];
 			result = true;
+		}
 		
 		return result;
 	}
